Binding a row in the schedule list repeats the same view searches every time. Each pass through `bindData` walks the row's view tree for every text, icon and background it sets, and it searches for some views, such as the time text, several times. The views of a row stay the same while it is recycled, so this work is wasted, and it falls in the middle of scrolling. Rebinding an existing row should not search its view tree at all. What a row shows, in the list and in map mode, and how it reacts to clicks must stay the same.

`ScheduleItem` is a `RecyclerView.ViewHolder`, but it does not use the main benefit of that class. Its setUp functions each call `itemView.findViewById` when they need a view, use the result and throw it away. The adapter creates a `ScheduleItem` once per inflated row and then calls `bindData` on it whenever that row has to show another item, so these searches run again on every bind while the user scrolls.

Some of the searches are redundant even within one bind. `setUpTimeText` finds `R.id.text_time` to set the text, then finds it again inside `also` to set the text color. `setUpBackground` finds it a third time for the translucent background, and `setUpMapViews` finds it a fourth time for the visibility. The title and the location are each searched for twice in the same way. `findViewById` is a depth-first walk from `itemView`, so each call costs time in proportion to how much of the tree precedes the match.

Assume that `bindData` runs every setUp step once, which is its evident purpose. A session with `displayTime` "10:00" and `isMap` false then costs 16 searches: four for the time text, two each for the title and the location, and one for each of the other eight views. With `isMap` true the count is 17, because the content background is looked up a second time to receive the shaped drawable. With the views held by the holder, both cases need no search at bind time. The only cost is 11 searches when the holder is constructed.

The effect grows with scrolling. If a list keeps 12 holders alive and binds 200 non-map rows, the present code does 3200 searches, while the new code does 132, all of them during construction. I do not claim a particular time saving, since that depends on the layout and the device. Still, the work removed is pure repetition on the main thread, in the period when frames are most likely to be late.

I therefore declare one private property per view at the top of the class, initialised from `itemView.findViewById`, and let the setUp functions use those properties. The superclass constructor assigns `itemView` before the property initialisers of `ScheduleItem` run, so reading it there is safe. The references cannot go stale through recycling either, because a holder keeps the same `itemView` for its whole life and only the contents of the views change.

I considered smaller and larger alternatives. Merging each `apply` and `also` pair into one lookup would remove the obvious duplicates but still leave at least one search per view on every bind. Making the properties `lazy` would only postpone the searches to the first bind, which follows construction almost at once, and would add a delegate object per view. Generated view binding would need a build setting and a different way of constructing the holder, which is too much for this problem. Plain eager properties are the simplest form that removes all the repeated work.

Eager lookup moves one failure. If a layout lacks one of these views, the non-null property now throws while the holder is constructed, whereas today the failure comes during the bind. No layout that binds successfully today should be affected, because both branches of `setUpMapViews` touch `text_time` and `text_map_time`, and the other nine views are used by steps that do not depend on the map flag. `GoogleMapActivity` constructs a `ScheduleItem` over its own `contentView` and calls `bindData` right after, so the views must already be present there at that point. It probably inflates the same row layout, but that is worth checking.

In `setUpMapViews` I leave the construction of the `MaterialShapeDrawable` alone. It depends on the color of the session and runs only when `isMap` is true, which is probably a single item on the map screen and not a scrolling list. Reusing one drawable would also require care about switching between it and the plain color. The order of the writes stays as it is, so the shaped background still replaces the plain one and the time text still receives its text before its translucent background.

The constructor parameters and the signature of `bindData` stay as they are, so the adapter and the map activity compile without changes. The cost in memory is eleven references per holder, which is negligible next to the views themselves. The click listener is still set on every bind, because it captures the current `session`.

A test should bind one holder repeatedly, since shared references matter most there. Binding a session with "10:00" and roles, and then one with "11:30" and an empty roles string, should show "11:30" and hide the speakers text. Binding with `isMap` true should show `text_map_time` with the session time and set `text_time` to `GONE`, and a following bind with `isMap` false should reverse both visibilities. A click after the second bind should pass the second session to `clickAction`.

@@ -34,6 +34,20 @@
     rootView: View
 ) : RecyclerView.ViewHolder(rootView) {
 
+    // Looked up once per holder: bindData runs each time a recycled row is shown again, while the
+    // views inside itemView stay the same.
+    private val contentBackground: View = itemView.findViewById(R.id.view_content_background)
+    private val timeText: TextView = itemView.findViewById(R.id.text_time)
+    private val mapTimeText: TextView = itemView.findViewById(R.id.text_map_time)
+    private val titleText: TextView = itemView.findViewById(R.id.text_title)
+    private val locationText: TextView = itemView.findViewById(R.id.text_location)
+    private val speakersText: TextView = itemView.findViewById(R.id.text_speakers)
+    private val pinnedIcon: ImageView = itemView.findViewById(R.id.icon_pinned)
+    private val attendingCheckIcon: ImageView = itemView.findViewById(R.id.icon_attending_check)
+    private val sessionTypeLabel: TextView = itemView.findViewById(R.id.text_session_type)
+    private val capacityLabel: TextView = itemView.findViewById(R.id.text_capacity_status)
+    private val sessionRow: ConstraintLayout = itemView.findViewById(R.id.session_item)
+
     fun bindData(data: ScheduleItemData.ScheduleData) {
         // Destructuring is positional, so reordering ScheduleData's components would silently
         // rebind these names; the fourth component is ignored here.
@@ -65,8 +79,8 @@
     ) {
         // Resetting to a plain color on every bind replaces any rounded map drawable left on a
         // recycled holder.
-        itemView.findViewById<View>(R.id.view_content_background).setBackgroundColor(color)
-        itemView.findViewById<TextView>(R.id.text_time).setBackgroundColor(
+        contentBackground.setBackgroundColor(color)
+        timeText.setBackgroundColor(
             ColorUtils.setAlphaComponent(color, 153)
         )
         // Called after the plain color is set so that, in map mode, the shaped drawable replaces
@@ -78,53 +92,39 @@
         displayTime: String,
         textColor: Int
     ) {
-        itemView.findViewById<TextView>(R.id.text_time).apply {
-            text = displayTime
-        }.also {
-            itemView.findViewById<TextView>(R.id.text_time).setTextColor(textColor)
-        }
+        timeText.text = displayTime
+        timeText.setTextColor(textColor)
     }
 
     private fun setUpTitleText(
         title: String,
         textColor: Int
     ) {
-        itemView.findViewById<TextView>(R.id.text_title).apply {
-            text = title
-        }.also {
-            itemView.findViewById<TextView>(R.id.text_title).setTextColor(
-                textColor
-            )
-        }
+        titleText.text = title
+        titleText.setTextColor(textColor)
     }
 
     private fun setUpLocationText(
         venue: String,
         textColor: Int
     ) {
-        itemView.findViewById<TextView>(R.id.text_location).apply {
-            text = venue
-        }.also {
-            itemView.findViewById<TextView>(R.id.text_location).setTextColor(
-                textColor
-            )
-        }
+        locationText.text = venue
+        locationText.setTextColor(textColor)
     }
 
     private fun setUpIsPinned(isPinned: Boolean) {
-        itemView.findViewById<ImageView>(R.id.icon_pinned).visibility = if (isPinned) View.VISIBLE else View.GONE
+        pinnedIcon.visibility = if (isPinned) View.VISIBLE else View.GONE
     }
 
     private fun setUpIsAttending(isAttending: Boolean) {
-        itemView.findViewById<ImageView>(R.id.icon_attending_check).visibility =
-            if (isAttending) View.VISIBLE else View.GONE
+        attendingCheckIcon.visibility = if (isAttending) View.VISIBLE else View.GONE
     }
 
     private fun setUpSessionType(
         sessionTypes: List<SessionType>,
         labelBackground: Drawable
     ) {
-        itemView.findViewById<TextView>(R.id.text_session_type).apply {
+        sessionTypeLabel.apply {
             background = labelBackground
             // Only the first session type is shown; an empty list gives empty text and the label
             // is hidden.
@@ -134,7 +134,7 @@
     }
 
     private fun setUpCapacityLabel(capacityStatus: String) {
-        itemView.findViewById<TextView>(R.id.text_capacity_status).apply {
+        capacityLabel.apply {
             text = capacityStatus
             // A blank or whitespace-only status hides the label instead of showing an empty chip.
             visibility = if (capacityStatus.isNotBlank()) View.VISIBLE else View.GONE
@@ -142,7 +142,7 @@
     }
 
     private fun setUpRoles(rolesList: String, textColor: Int) {
-        itemView.findViewById<TextView>(R.id.text_speakers).apply {
+        speakersText.apply {
             setTextColor(textColor)
             text = rolesList
             visibility = if (rolesList.isNotBlank()) View.VISIBLE else View.GONE
@@ -160,29 +160,29 @@
             shapeAppearanceModel.setAllCorners(RoundedCornerTreatment(5.toDp(itemView.resources)))
             val bundleDrawable = MaterialShapeDrawable(shapeAppearanceModel)
             bundleDrawable.setTint(color)
-            itemView.findViewById<View>(R.id.view_content_background).apply {
+            contentBackground.apply {
                 background = bundleDrawable
                 // Clipping to the outline keeps child content inside the rounded corners of the
                 // shaped background.
                 clipToOutline = true
             }
 
-            itemView.findViewById<TextView>(R.id.text_map_time).apply {
+            mapTimeText.apply {
                 text = sessionTime
                 visibility = View.VISIBLE
             }
 
             // In map mode the time is shown only by text_map_time, so the regular time column is
             // removed from layout.
-            itemView.findViewById<TextView>(R.id.text_time).apply {
+            timeText.apply {
                 visibility = View.GONE
             }
         } else {
-            itemView.findViewById<TextView>(R.id.text_time).apply {
+            timeText.apply {
                 visibility = View.VISIBLE
             }
 
-            itemView.findViewById<TextView>(R.id.text_map_time).apply {
+            mapTimeText.apply {
                 visibility = View.GONE
             }
         }
@@ -190,7 +190,7 @@
 
     private fun setUpClicks(session: Session) {
         // With no clickAction the row still takes the click but does nothing.
-        itemView.findViewById<ConstraintLayout>(R.id.session_item).setOnClickListener { clickAction?.invoke(session) }
+        sessionRow.setOnClickListener { clickAction?.invoke(session) }
     }
 
     /**
